Toasts from ToastyUtil wait behind each other. If a user taps copy several times, or an error arrives just after a success message, each toast runs its full time before the next appears, so the screen shows old news. Only the most recent toast from ToastyUtil should be up: a new one should take the place of the previous one at once, even if that cuts it short. Showing a toast should also work from any thread, not only from one with a Looper. Existing calls, their looks and their durations stay the same, and toasts shown elsewhere are unaffected.

Every public function here ends the same way: it builds a toast with Toasty.custom and calls show() on the result straight away. Nothing keeps a reference to that toast, so once it is shown, this object has no means of taking it down. Android queues toasts from one app and displays them one after another, which means a burst of calls turns into a backlog.

The effect is easiest to see with the copy confirmation. A click listener calls showSuccess(R.string.pn_copied_to_clipboard), and that overload uses Toast.LENGTH_SHORT, which is roughly two seconds. Five quick taps create five toasts today, and the same text stays up for about ten seconds. With the new behaviour each tap cancels the toast from the tap before, so only the fifth one runs its full two seconds.

The mixed case matters more, because there the backlog is misleading. Suppose showErrorLong is called with a failure text and showSuccess follows half a second later, after a retry. At present the error stays for its whole LENGTH_LONG, about three and a half seconds, and only then does the success appear. Afterwards the success replaces the error as soon as it is raised, so the screen agrees with the current state.

The price is that an error can be cut short by a later message. I considered letting errors stay and replacing only success and plain toasts, but then the order on screen would depend on the kind of message, and a stale error could still cover a newer result. Replacing whatever is up, regardless of kind, is easy to predict, and it is what the task asks for.

The obvious alternative is to change how Toasty itself queues, through its configuration. That configuration is shared, as the header comment says, so a queue setting there would also change toasts raised by code that never goes through ToastyUtil. Remembering the last toast inside this object limits the effect to toasts shown here. It also relies only on Toast.cancel(), which is plain platform API.

So I want one private path, present, that all nine public functions go through. It takes a lambda with a Context receiver that returns the Toast. The receiver fits the existing code well: the overloads that use with(ParticleNetwork.getContext()) already write their Toasty.custom call against an implicit Context, so their arguments can stay as they are. The four String functions simply pass this where they pass ParticleNetwork.getContext() today.

I do not fold the nine Toasty.custom calls into one parameterised helper. They differ in icon, tint, text color, duration and boolean flags, and the titled pair uses getDrawable and getColor directly. A merged helper would need a long parameter list, and it would be easy to swap a flag by accident. Keeping each call in place makes it plain that the appearance does not move.

Remembering a toast introduces shared mutable state, and that raises the question of threads. Several callers are coroutines. They are probably on the main dispatcher, but nothing in this object enforces that. If two threads both read and replaced the current toast, one of them could be lost and never cancelled, so I confine the field to the main thread.

That confinement also closes an existing gap. A Toast can only be created on a thread that has a Looper; on a plain worker thread, creating one throws a RuntimeException. Today showError("x") from such a thread fails inside Toasty.custom, before show() is reached. In the new version present sees that it is not on the main Looper and posts the build and the show to a main thread Handler, so the toast appears. On the main thread nothing is posted, and the toast is still shown before the call returns.

Moving work to another thread can also move exceptions, and the Int overloads need care there. The comment on showSuccess(Int) promises that an unknown id throws Resources.NotFoundException before anything is shown. If getString ran inside the lambda, a bad id passed from a worker thread would crash the main thread instead of failing in the caller. I therefore resolve the text first, in the caller, and let the lambda capture the finished string. For the same reason present fetches the context from ParticleNetwork before it decides where to run.

The order inside the replacement step matters as well. The new toast is built first, and only then is the old one cancelled, so if building fails, the message already on screen is left alone. Each call produces a new Toast, so cancelling the old one cannot take down the new one. Cancelling a toast that has already expired does nothing, so no timer is needed to clear the field.

I hold the last toast with a strong reference. A weak one looks tidier, but the Toast object could be collected while its view is still displayed, and then there would be nothing left to cancel. The cost is one retained toast and its small view. The context comes from ParticleNetwork and is probably the application context, in which case no activity is kept alive; that is worth checking.

With calls from several threads, the most recent toast means the last one to reach the main thread. If a worker posts an error and the main thread shows a success before that post runs, the error replaces the success. I accept that, since the alternative is to number the calls and drop late ones, and a dropped error is worse than one that arrives slightly late. Posts from a single worker thread keep their order.

A test should pin three things, probably with Robolectric or on a device. Two calls in a row on the main thread must leave the first toast cancelled and the second one shown, including when a long error is followed by a short success. A call from a thread without a Looper must not throw and must show its toast once the main Looper has run. An unknown string id must throw in the calling thread and leave the current toast up. The public signatures keep their parameters and still return Unit, so Kotlin callers and the Java ones that go through INSTANCE compile as before.

@@ -4,9 +4,14 @@
  * shared configuration: untinted icons, placed at the top with a 50dp offset. The String overloads
  * pass resource ids for the icon and tint. The Int overloads resolve a string resource and colors
  * themselves and use the theme's default text color. The title overloads use white text.
+ * Only one toast from this object is up at a time: a new one replaces the one before it instead of
+ * waiting behind it. All functions may be called from any thread.
  */
 package com.zendetor.gui.utils
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import androidx.annotation.Keep
@@ -20,6 +25,15 @@
 
 @Keep
 internal object ToastyUtil {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The toast shown last, which may already have expired. Only read and written on the main
+     * thread. The reference is strong on purpose: a collected Toast could no longer be cancelled
+     * while its view is still on screen.
+     */
+    private var currentToast: Toast? = null
+
     /**
      * Runs before the first toast from this object, so every toast shown here uses this placement.
      * Toasts shown elsewhere before this object is first used keep Toasty's defaults.
@@ -36,54 +50,54 @@
         config.apply()
     }
 
-    fun showSuccess(message: String) {
-        Toasty.custom(
-            ParticleNetwork.getContext(),
+    fun showSuccess(message: String) = present {
+        Toasty.custom(
+            this,
             message,
             R.drawable.pn_ic_toast_success,
             R.color.toastSuccess,
             Toast.LENGTH_SHORT,
             false
-        ).show()
+        )
     }
 
     /**
      * Identical to showSuccess(String) apart from LENGTH_LONG.
      */
-    fun showSuccessLong(message: String) {
-        Toasty.custom(
-            ParticleNetwork.getContext(),
+    fun showSuccessLong(message: String) = present {
+        Toasty.custom(
+            this,
             message,
             R.drawable.pn_ic_toast_success,
             R.color.toastSuccess,
             Toast.LENGTH_LONG,
             false
-        ).show()
+        )
     }
 
     /**
      * Differs from the success variant in icon, tint color and the final flag, which is true here.
      */
-    fun showError(message: String) {
-        Toasty.custom(
-            ParticleNetwork.getContext(),
+    fun showError(message: String) = present {
+        Toasty.custom(
+            this,
             message,
             R.drawable.pn_ic_toast_error,
             R.color.toastError,
             Toast.LENGTH_SHORT,
             true
-        ).show()
-    }
-
-    fun showErrorLong(message: String) {
-        Toasty.custom(
-            ParticleNetwork.getContext(),
+        )
+    }
+
+    fun showErrorLong(message: String) = present {
+        Toasty.custom(
+            this,
             message,
             R.drawable.pn_ic_toast_error,
             R.color.toastError,
             Toast.LENGTH_LONG,
             true
-        ).show()
+        )
     }
 
     /**
@@ -91,9 +105,10 @@
      * Resources.NotFoundException before anything is shown.
      */
     fun showSuccess(message: Int) {
-        with(ParticleNetwork.getContext()) {
-            Toasty.custom(
-                this, "", getString(message),
+        val text = ParticleNetwork.getContext().getString(message)
+        present {
+            Toasty.custom(
+                this, "", text,
                 AppCompatResources.getDrawable(
                     this,
                     R.drawable.pn_ic_toast_success
@@ -101,19 +116,20 @@
                 ContextCompat.getColor(this, R.color.toastSuccess),
                 ContextCompat.getColor(this, ThemeColors.defaultTextColor),
                 Toast.LENGTH_SHORT, true, true
-            ).show()
+            )
         }
     }
 
     fun showError(message: Int) {
-        with(ParticleNetwork.getContext()) {
-            Toasty.custom(
-                this, "", getString(message),
+        val text = ParticleNetwork.getContext().getString(message)
+        present {
+            Toasty.custom(
+                this, "", text,
                 AppCompatResources.getDrawable(this, R.drawable.pn_ic_toast_error),
                 ContextCompat.getColor(this, R.color.toastError),
                 ContextCompat.getColor(this, ThemeColors.defaultTextColor),
                 Toast.LENGTH_SHORT, true, true
-            ).show()
+            )
         }
     }
 
@@ -121,13 +137,14 @@
      * Passes a null icon and false for the first flag, unlike the success and error Int overloads.
      */
     fun showNormal(message: Int) {
-        with(ParticleNetwork.getContext()) {
-            Toasty.custom(
-                this, "", getString(message), null,
+        val text = ParticleNetwork.getContext().getString(message)
+        present {
+            Toasty.custom(
+                this, "", text, null,
                 ContextCompat.getColor(this, R.color.toastNormal),
                 ContextCompat.getColor(this, ThemeColors.defaultTextColor),
                 Toast.LENGTH_SHORT, false, true
-            ).show()
+            )
         }
     }
 
@@ -136,13 +153,13 @@
      * than the compat helpers, and shows for LENGTH_LONG.
      */
     fun showSuccess(title: CharSequence, message: String) {
-        with(ParticleNetwork.getContext()) {
+        present {
             Toasty.custom(
                 this, title, message, getDrawable(R.drawable.pn_ic_toast_success),
                 getColor(R.color.toastSuccess),
                 getColor(R.color.white),
                 Toast.LENGTH_LONG, true, false
-            ).show()
+            )
         }
     }
 
@@ -151,13 +168,37 @@
      * final flag.
      */
     fun showError(title: CharSequence, message: String) {
-        with(ParticleNetwork.getContext()) {
+        present {
             Toasty.custom(
                 this, title, message, getDrawable(R.drawable.pn_ic_toast_error),
                 getColor(R.color.toastError),
                 getColor(R.color.white),
                 Toast.LENGTH_SHORT, true, true
-            ).show()
-        }
+            )
+        }
+    }
+
+    /**
+     * Builds a toast and shows it in place of the current one. On the main thread this happens
+     * before the call returns; from any other thread it is posted to the main thread. Callers
+     * resolve arguments that may be invalid, such as string ids, before calling this, so that the
+     * exception reaches their own caller.
+     */
+    private fun present(build: Context.() -> Toast) {
+        val context = ParticleNetwork.getContext()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCurrent(context.build())
+        } else {
+            mainHandler.post { replaceCurrent(context.build()) }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Cancelling a toast that has already expired has no effect.
+     */
+    private fun replaceCurrent(next: Toast) {
+        currentToast?.cancel()
+        currentToast = next
+        next.show()
     }
 }
